The list of selectable sleep-timer delays is fragile and comes back in a confusing order. Delays appear in the order they were added, so a newly added 20-minute option lands after 60 minutes. A stored value that cannot be parsed yields an empty or partial list and is never repaired. Zero or negative delays are accepted and offered as choices. The selectable delays should always come back as distinct positive values in ascending order. Damaged or non-numeric entries should be skipped, and a list that cannot be parsed at all should fall back to the usual defaults.

The delay list lives in the "configs" preferences as a JSON array string under "timerList". Each of the three list operations parses that string on its own. getTimerDelayList walks it with array.getLong(i), removeTimerDelay scans it for the first match, and addTimerDelay scans it for a duplicate and then appends with array.put(timer). Nothing ever reorders the array, so the list keeps insertion order, as the comment beside addTimerDelay says. The screen that lists delays probably shows them in whatever order getTimerDelayList returns, so a user-added delay always lands at the end regardless of its length.

Error handling is the second weakness. In getTimerDelayList the whole parse sits in one try. If a later entry is not a number, getLong throws partway through and the method returns what it had read so far. If the string is not a JSON array at all, the constructor throws and the list is empty. In that case the seeding branch never runs, because it sits inside the try after a successful parse. The result is an empty set of choices that stays empty, since nothing is written back. addTimerDelay has the same problem: on an unparsable string it throws before writing, so the user cannot add a delay either. Nothing checks the sign of a delay, so addTimerDelay(0) or a negative value is stored and later offered.

Here is a concrete case. After the defaults are seeded, the stored array is [900000,1800000,2700000,3600000]. Adding 20 minutes today stores and returns [900000,1800000,2700000,3600000,1200000]. With the new lines the result is [900000,1200000,1800000,2700000,3600000]. Now take a stored string of [900000,"x",1800000]. Today getTimerDelayList returns only [900000], because getLong fails on the second entry. The new lines skip the bad entry and return [900000,1800000].

I want one place that turns the stored string into a clean collection and one place that writes a collection back. readTimerList parses into a TreeSet<Long>, which gives ascending order and uniqueness for free. It reads each entry with optLong(i,0) and keeps only values above zero. That fallback covers every non-numeric entry, and the same check drops stored zeros and negatives. If the constructor itself throws, the catch prints the trace as the file already does, and the method returns an empty set. writeTimerList builds a fresh JSONArray from the set and stores its toString under the same key. The stored format stays a JSON array of millisecond longs, so data saved by earlier builds still reads correctly.

The code suggests another route: keep the three hand-written loops and insert a sorted position in addTimerDelay. That keeps the parsing duplicated three times, and it does nothing about entries already stored out of order, duplicated or damaged. Sorting only inside getTimerDelayList would fix the display but leave removal and duplicate checks on the raw array. With the set as the single in-memory form, every operation sees the same cleaned view.

getTimerDelayList becomes short. It reads the set, seeds 15, 30, 45 and 60 minutes when the set is empty, writes them back, and returns a new ArrayList of the set. Seeding now also covers an unparsable string and a list whose entries were all invalid. That is the repair the task asks for, so I widen the comment to say "missing, empty or unreadable". Removing every entry still restores the defaults on the next read, so that comment stays. The old comment about a parse error leaving a partial list becomes false, and I drop it.

removeTimerDelay becomes delays.remove(timer) followed by a write. The set holds each value once, so "only the first match goes" no longer needs saying. The write still happens when nothing matched, and now it also stores the cleaned, sorted form. I keep that and adjust the comment. addTimerDelay first returns early for timer <= 0. Otherwise it writes only when delays.add(timer) reports a new value, which keeps the existing rule that a delay already present is not added again. The old Chinese comment on that rule still fits and stays. A positive delay added to an unparsable list is now stored as the only entry. That matches what already happens when adding to a list that was never read. The class header gets a sentence saying the selectable delays are kept distinct, positive and ascending.

On compatibility: callers get a List<Long> as before, and callers only query its size or iterate it. The known sequences still hold. Adding 30 minutes to the seeded defaults changes nothing, adding 90 minutes gives five entries, and removing 30 minutes gives four. Removing every listed delay leaves an empty array, and the next read seeds the four defaults again. setTimerDelay and getTimerDelay are untouched, so the dialog that saves the new delay as the current one still behaves as before. The only changes a caller would notice are the ascending order, the skipped invalid entries, the defaults for an unparsable list and the rejected non-positive additions, and the task asks for all four.

There are a few edge cases. optLong coerces numeric strings and doubles, so an entry stored as "900000" or 900000.0 is kept as 900000 and not dropped. This is more forgiving than getLong, which I think is right for data meant to be a list of durations. Values that collapse to the same long merge into one, which is the intended dedup. The for-each over the TreeSet unboxes to long safely, because the set never holds null. array.put(long) and optLong(int,long) are plain org.json calls, and the only new import is java.util.TreeSet. The array.remove(i) call goes away with the scan.

Tests should fix the ordering by adding a delay between 15 and 30 minutes after the defaults and asserting it sits in second place. They should store a string that is not JSON and expect the four defaults. They should store an array mixing a string, a zero and valid delays and expect only the valid ones, ascending. They should check that addTimerDelay with 0 or a negative value leaves the size unchanged. And they should check that removing a delay that is not present rewrites the list sorted without shrinking it.

@@ -1,6 +1,7 @@
 /*
  * Stores the sleep timer delay and a JSON array of selectable delays, all in milliseconds, in the
- * private "configs" preferences file.
+ * private "configs" preferences file. The selectable delays are kept distinct, positive and in
+ * ascending order.
  */
 package com.qualavan.sleep.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,67 +36,64 @@
 		return sPreferences.getLong("timerDelay",15 * 60 * 1000);//默认15分钟 ms
 	}
 	
-	public static List<Long> getTimerDelayList(){
-		List<Long> list = new ArrayList<>();
+	/**
+	 * Reads the stored delays as a distinct, ascending set. Entries that are not numbers or are not
+	 * positive are skipped, and a list that cannot be parsed at all counts as empty.
+	 */
+	private static TreeSet<Long> readTimerList(){
+		TreeSet<Long> delays = new TreeSet<>();
 		String timerList = sPreferences.getString("timerList","[]");
 		try{
 			JSONArray array = new JSONArray(timerList);
-			// A missing or empty list is seeded with 15, 30, 45 and 60 minutes and written back.
-			// Removing every entry therefore brings these defaults back on the next read.
-			if(array.length()==0){
-				list.add(15 * 60 * 1000L);//默认15分钟 ms
-				list.add(30 * 60 * 1000L);
-				list.add(45 * 60 * 1000L);
-				list.add(60 * 60 * 1000L);
-				for(int i=0;i<list.size();i++){
-					array.put(list.get(i));
-				}
-				sPreferences.edit().putString("timerList", array.toString()).apply();
-			}else {
-				for(int i=0;i<array.length();i++){
-					list.add(array.getLong(i));
+			for(int i=0;i<array.length();i++){
+				long delay = array.optLong(i,0);
+				if(delay>0){
+					delays.add(delay);
 				}
 			}
 		}catch (JSONException e){
-			// On a parse error the returned list holds whatever was read before the failure,
-			// possibly nothing.
 			e.printStackTrace();
 		}
-		return list;
+		return delays;
+	}
+	
+	private static void writeTimerList(TreeSet<Long> delays){
+		JSONArray array = new JSONArray();
+		for(long delay : delays){
+			array.put(delay);
+		}
+		sPreferences.edit().putString("timerList",array.toString()).apply();
+	}
+	
+	public static List<Long> getTimerDelayList(){
+		TreeSet<Long> delays = readTimerList();
+		// A missing, empty or unreadable list is seeded with 15, 30, 45 and 60 minutes and written back.
+		// Removing every entry therefore brings these defaults back on the next read.
+		if(delays.isEmpty()){
+			delays.add(15 * 60 * 1000L);//默认15分钟 ms
+			delays.add(30 * 60 * 1000L);
+			delays.add(45 * 60 * 1000L);
+			delays.add(60 * 60 * 1000L);
+			writeTimerList(delays);
+		}
+		return new ArrayList<>(delays);
 	}
 	
 	public static void removeTimerDelay(long timer){
-		String timerList = sPreferences.getString("timerList","[]");
-		try {
-			JSONArray array = new JSONArray(timerList);
-			for(int i=0;i < array.length();i++){
-				if(timer==array.getLong(i)){
-					// Only the first matching entry goes; the list is rewritten even when nothing
-					// matched.
-					array.remove(i);
-					break;
-				}
-			}
-			sPreferences.edit().putString("timerList",array.toString()).apply();
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		TreeSet<Long> delays = readTimerList();
+		// The list is rewritten in its cleaned, ascending form even when nothing matched.
+		delays.remove(timer);
+		writeTimerList(delays);
 	}
 	
 	public static void addTimerDelay(long timer){
-		String timerList = sPreferences.getString("timerList","[]");
-		try {
-			JSONArray array = new JSONArray(timerList);
-			for(int i=0;i < array.length();i++){
-				if(timer==array.getLong(i)){ //已经存在的timer不再添加
-					return;
-				}
-			}
-			// New delays are appended, so the list keeps insertion order, not sorted order.
-			array.put(timer);
-			sPreferences.edit().putString("timerList",array.toString()).apply();
-		}catch (JSONException e){
-			e.printStackTrace();
+		if(timer<=0){ // Non-positive delays are never offered.
+			return;
+		}
+		TreeSet<Long> delays = readTimerList();
+		// New delays take their place in ascending order.
+		if(delays.add(timer)){ //已经存在的timer不再添加
+			writeTimerList(delays);
 		}
 	}
 
